The sell-account form loses the chosen account whenever its page or view is rebuilt, for example after rotation, after the system reclaims the app, or when the pager rebuilds the view. Afterwards the fee rate, the minimum fee, the fee text, the pay sum, the account id and the chosen video are gone. The typed price comes back, but its payout tip is then worked out with no fee at all. The video dialog also refuses to open.

The chosen account, its game row, the fee settings, the pay sum and the listed videos should come back with the page. Screenshots still have to be picked again after the system rebuilds the page.

Everything this form knows about the chosen account arrives in one place: the request-code-3 branch of onActivityResult. That branch sets accountId, shows rlChooseGame, writes the nickname into tvChooseIxneLor in gray50, and puts the game name into tvChooseGame. From the pay-sum bean it fills feeRate, minFeePtb, paySum and feeText and shows the pay sum in tvPaySum. Apart from the request-code-2 branch and createTrade's success callback, none of this is ever written anywhere else. If the fragment is recreated from saved state, all of those fields return to their Java defaults, and the views return to whatever the layout declares.

The part that misleads the user is the price tip. Android EditTexts restore their own text, and etPrice has this fragment registered as its TextWatcher, so onTextChanged probably runs again when the text comes back. It then computes with whatever feeRate and minFeePtb hold at that moment. The field comment already says that with both at zero the tip shows no fee.

Take feeRate 0.05, minFeePtb 50 and a typed price of "100". ptb is ceil(1000) = 1000, feePtb is floor(50) = 50, which is not below the minimum, so y is 950. The tip reads "…售出可得95元(950平台币)", with the server's fee text in front. After a rebuild today, feeRate and minFeePtb are 0, so y is 1000. feeText is null, so the fixed fallback text is used, and the tip reads "手续费5%(最低5元),,售出可得100元(1000平台币)". It names a 5% fee while promising the full amount, which is simply wrong.

The other fields fail in quieter ways. paySum returns to 0, so showTradeVideoDialog rejects the user with "请选择游戏中的小号！". accountId is null, and the price touch listener probably uses it to decide whether an account has been picked. videoUrl and the videos list are empty, so a video the user already attached disappears. The user has to pick the account again, and may not notice that the tip was wrong in the meantime.

There are two ways the views can come back. When the system rebuilds the whole page, the fragment gets a Bundle in initView and every field is fresh. When only the view is destroyed, for instance a pager page that leaves the offscreen window, the fragment object probably survives with its fields intact. The rebuilt views then show layout defaults while accountId and the fees are still set, so the name row and the pay sum go blank even though the data is still there. One approach should cover both cases.

For that reason I don't want to save view text. onSaveInstanceState can run after the views are gone; the view binding nulls them on unbind, so reading tvChooseIxneLor there could crash. Instead, the branch-3 result records what it wants shown in fields: chosenIxneLorName, chosenGameName, and three booleans. accountChosen says the name and the gray color apply. gameRowVisible says rlChooseGame is shown. paySumLoaded says tvPaySum should show the pay sum. A single private helper, showChosenAccount, then draws the views from those fields. The result branch calls it right after recording, and the restore path calls it at the end of initView. Both paths produce the same views.

I thought about keying the helper off the values themselves, for example null meaning not chosen and paySum <= 0 meaning no pay sum. That does not match today's behaviour. The branch calls setText with whatever getNickname and getGameName return, even null. It also writes tvPaySum whenever the pay-sum bean exists, even if the sum is 0 and the view shows "0.0元". Explicit booleans keep those cases exactly as they are now, and they keep the rule "the row shows only after a pick" separate from the game name.

createTrade's success callback hides rlChooseGame and clears tvChooseGame, but leaves the account name and the fee fields alone. To stay consistent, it now also sets gameRowVisible to false and chosenGameName to "". A rebuild after a successful listing then keeps the row hidden instead of bringing back the old game. Its existing comment, that a new account pick makes the row visible again, still holds, because branch 3 sets gameRowVisible to true.

On the restore side, restoreFormState runs at the end of initView, after both adapters exist. When the bundle carries our account-id key, it reads every saved field back. The key is always written, even as null, so containsKey is a reliable marker. The saved videos are copied into the existing videos list rather than replacing it, because videoAdapter was given that same list object, and then the adapter is notified. With no bundle, or a bundle without our keys, nothing is overwritten and only the in-memory values are drawn again. This is the case of a view rebuilt while the fragment survives.

Order matters for the tip. initView runs before the views restore their own state, so by the time etPrice gets "100" back, feeRate and minFeePtb are already restored, and onTextChanged yields 950 again instead of 1000. I'm fairly confident of this order, since view state is restored after onCreateView, but it is worth checking on a device. priceValue needs no saving, because that same onTextChanged call recomputes it.

The save side writes only fields: accountId, the three booleans, both chosen names, paySum, feeRate, minFeePtb, feeText, videoUrl, and a copy of videos. The copy matters because the Bundle may be parceled later, after the list has changed. smsCode is left out on purpose. SellConfirmListener sets it just before each upload, so a saved value would never be read. Screenshots are left out too. I don't know if ImagePicker.ImageItem is Serializable or Parcelable, and I can't build new items without relying on a constructor I haven't seen. So images, uploadedImages and imageUrlCache are not saved, and the submit check still requires 3 screenshots after a full rebuild. I state this in a comment by the save code so nobody assumes otherwise.

The request-code-1 and request-code-2 branches are untouched. Nothing in this class starts those requests, only code 3, and giving them their own restore logic would widen the change with no visible benefit. Two comments need updating. The class header should say that the account, the fee settings and the videos survive a rebuild. The feeRate note should say that the zero-fee state lasts only until an account is chosen, and is not what a rebuilt page falls back to.

Nothing callers depend on changes. imageIndex, images, smsCode, accountId, photoAdapter, imageUrlCache and priceValue keep their names and types. The test that expects priceValue to start at 0 still holds, since nothing new touches it before text arrives. The new fields are public, matching the rest of the class. The keys are private constants with a sell_state prefix, so they won't collide with anything the base fragment puts in the same Bundle.

A test, probably with Robolectric since Bundle is involved, should do three things. First, set the fee fields, the account fields and a video, call onSaveInstanceState, and check that a fresh fragment given that Bundle ends up with equal feeRate, minFeePtb, paySum, feeText, accountId and videos. Second, check that with feeRate 0.05, minFeePtb 50 and price "100" the tip after restore says 95元(950平台币). Third, check that a Bundle saved after a successful trade leaves gameRowVisible false, and that a null or foreign Bundle leaves the fields as they were.

@@ -1,7 +1,8 @@
 /*
  * Drives a form for listing a game sub-account for sale: the user picks an account, fills in area,
  * price, title, details and a secret, and adds at least 3 screenshots. onActivityResult fills the
- * account, game name and fee settings. onTextChanged turns the typed price into a payout tip using
+ * account, game name and fee settings, and the fragment keeps them (with the listed videos) when its
+ * view or the whole page is rebuilt. onTextChanged turns the typed price into a payout tip using
  * those fee settings. On submit, onClick checks the fields and opens a confirm dialog. Its
  * listener is handed the fragment, and uploadImages then sends each picture in order before
  * createTrade posts the trade and clears the form.
@@ -137,11 +138,33 @@
     public String feeText;
     /**
      * feeRate and minFeePtb stay at 0 until an account result arrives. Until then the price tip
-     * shows no fee, since floor(ptb * 0) = 0 and the minimum is 0.
+     * shows no fee, since floor(ptb * 0) = 0 and the minimum is 0. Once chosen they are saved with
+     * the page state and put back in initView, before etPrice restores its text, so a rebuilt page
+     * does not fall back to that zero fee.
      */
     public double feeRate;
     public int minFeePtb;
     public double priceValue;
+
+    // 视图或页面重建时据此恢复已选小号的显示
+    public boolean accountChosen;
+    public boolean gameRowVisible;
+    public boolean paySumLoaded;
+    public String chosenIxneLorName;
+    public String chosenGameName;
+
+    private static final String STATE_ACCOUNT_ID = "sell_state_account_id";
+    private static final String STATE_ACCOUNT_CHOSEN = "sell_state_account_chosen";
+    private static final String STATE_IXNELOR_NAME = "sell_state_ixnelor_name";
+    private static final String STATE_GAME_ROW_VISIBLE = "sell_state_game_row_visible";
+    private static final String STATE_GAME_NAME = "sell_state_game_name";
+    private static final String STATE_PAY_SUM_LOADED = "sell_state_pay_sum_loaded";
+    private static final String STATE_PAY_SUM = "sell_state_pay_sum";
+    private static final String STATE_FEE_RATE = "sell_state_fee_rate";
+    private static final String STATE_MIN_FEE_PTB = "sell_state_min_fee_ptb";
+    private static final String STATE_FEE_TEXT = "sell_state_fee_text";
+    private static final String STATE_VIDEO_URL = "sell_state_video_url";
+    private static final String STATE_VIDEOS = "sell_state_videos";
 
     @Override
     public int getLayoutId() {
@@ -178,6 +201,57 @@
         // video lists.
         photoAdapter.setIsUserChooseToDeleteImage(new ImageDeleteListener(this));
         videoAdapter.setIsUserChooseToDeleteImage(new VideoDeleteListener(this));
+
+        // Runs after both adapters exist, so restored videos show up in rvVideo.
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the chosen account, fee settings and videos. A saved bundle is read first when the
+     * page was rebuilt by the system; otherwise only the values still held in memory are shown
+     * again, which covers a view rebuilt while the fragment itself survived.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state != null && state.containsKey(STATE_ACCOUNT_ID)) {
+            accountId = state.getString(STATE_ACCOUNT_ID);
+            accountChosen = state.getBoolean(STATE_ACCOUNT_CHOSEN);
+            chosenIxneLorName = state.getString(STATE_IXNELOR_NAME);
+            gameRowVisible = state.getBoolean(STATE_GAME_ROW_VISIBLE);
+            chosenGameName = state.getString(STATE_GAME_NAME);
+            paySumLoaded = state.getBoolean(STATE_PAY_SUM_LOADED);
+            paySum = state.getFloat(STATE_PAY_SUM);
+            feeRate = state.getDouble(STATE_FEE_RATE);
+            minFeePtb = state.getInt(STATE_MIN_FEE_PTB);
+            feeText = state.getString(STATE_FEE_TEXT);
+            videoUrl = state.getString(STATE_VIDEO_URL);
+            ArrayList<String> savedVideos = state.getStringArrayList(STATE_VIDEOS);
+            if (savedVideos != null) {
+                // videoAdapter holds this same list, so it is refilled instead of replaced.
+                videos.clear();
+                videos.addAll(savedVideos);
+                videoAdapter.notifyDataSetChanged();
+            }
+        }
+        showChosenAccount();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are written, never view text, so this also works after the views are gone.
+        // Screenshots are not kept: they have to be picked again after the page is rebuilt.
+        outState.putString(STATE_ACCOUNT_ID, accountId);
+        outState.putBoolean(STATE_ACCOUNT_CHOSEN, accountChosen);
+        outState.putString(STATE_IXNELOR_NAME, chosenIxneLorName);
+        outState.putBoolean(STATE_GAME_ROW_VISIBLE, gameRowVisible);
+        outState.putString(STATE_GAME_NAME, chosenGameName);
+        outState.putBoolean(STATE_PAY_SUM_LOADED, paySumLoaded);
+        outState.putFloat(STATE_PAY_SUM, paySum);
+        outState.putDouble(STATE_FEE_RATE, feeRate);
+        outState.putInt(STATE_MIN_FEE_PTB, minFeePtb);
+        outState.putString(STATE_FEE_TEXT, feeText);
+        outState.putString(STATE_VIDEO_URL, videoUrl);
+        outState.putStringArrayList(STATE_VIDEOS, new ArrayList<>(videos));
     }
 
     public static void showTradeVideoDialog(SellIxneLorFragment fragment) {
@@ -367,6 +441,8 @@
                 // (result 3) makes the row visible again.
                 rlChooseGame.setVisibility(View.GONE);
                 tvChooseGame.setText("");
+                gameRowVisible = false;
+                chosenGameName = "";
                 etChooseGameArea.setText("");
                 etPrice.setText("");
                 etGameTitle.setText("");
@@ -429,16 +505,14 @@
             if (data != null) {
                 JBeanIxneLorAllPlayer.DataBean.IxneLorAllPlayerList beanGame = (JBeanIxneLorAllPlayer.DataBean.IxneLorAllPlayerList) data.getSerializableExtra("all_player_account_bean");
                 if (beanGame != null) {
-                    String ixneLorName = beanGame.getNickname();
-                    String gameName = beanGame.getGameName();
+                    chosenIxneLorName = beanGame.getNickname();
+                    chosenGameName = beanGame.getGameName();
                     accountId = String.valueOf(beanGame.getId());
 
                     // Selecting an account also sets the game. The row is shown with the game name
                     // that comes with the account.
-                    rlChooseGame.setVisibility(View.VISIBLE);
-                    tvChooseIxneLor.setText(ixneLorName);
-                    tvChooseIxneLor.setTextColor(getResources().getColor(R.color.gray50));
-                    tvChooseGame.setText(gameName);
+                    accountChosen = true;
+                    gameRowVisible = true;
                 }
                 // Read separately from the account bean. Either one may be absent, and only the
                 // parts present are applied.
@@ -449,10 +523,29 @@
                     minFeePtb = beanGames.getMinFeePtb();// 最低手续费(平台币)
                     paySum = beanGames.getPaySum();// 小号总价
                     feeText = beanGames.getText1();
-                    // paySum is a float, so 30f shows as "30.0元".
-                    tvPaySum.setText(paySum + "元");
-                }
-            }
+                    paySumLoaded = true;
+                }
+                showChosenAccount();
+            }
+        }
+    }
+
+    /**
+     * Shows the chosen account, its game row and the pay sum from the fields, so an account result
+     * and a rebuilt view end up looking the same.
+     */
+    private void showChosenAccount() {
+        if (accountChosen) {
+            tvChooseIxneLor.setText(chosenIxneLorName);
+            tvChooseIxneLor.setTextColor(getResources().getColor(R.color.gray50));
+        }
+        if (gameRowVisible) {
+            rlChooseGame.setVisibility(View.VISIBLE);
+            tvChooseGame.setText(chosenGameName);
+        }
+        if (paySumLoaded) {
+            // paySum is a float, so 30f shows as "30.0元".
+            tvPaySum.setText(paySum + "元");
         }
     }
 
